The banner pagers that use auto-play keep advancing on their own 5-second timer no matter what the user is doing. If the timer fires while a finger is dragging the pager, the page jumps under the user's hand. If the user swipes or taps just before a tick, the next page slides in almost immediately. Auto-play should hold off while the pager is being touched. Once the finger lifts or the gesture is cancelled, a fresh full period should start. Pagers that never start auto-play, and the tap detection, should behave exactly as they do now.

Auto-play is driven by autoPlayHandler. startAutoPlay posts a what=0 message once and sets autoPlayStarted. Each time that message is handled with a non-zero pageCount, the handler calls setCurrentItem((index + 1) % pageCount, true) and posts the next message 5000 ms later. onAttachedToWindow clears and reposts the message when auto-play has started, and onDetachedFromWindow removes it. Nothing in onTouchEvent touches the handler, so the timer runs independently of the user.

That independence causes two problems. First, a tick can land during a drag. The handler calls setCurrentItem with smooth scrolling while ViewPager is tracking the finger, so the page moves under the user's hand. Second, the timer is never reset by interaction. For example, auto-play starts at t=0, so the first tick is due at t=5000. If the user swipes to a new page at t=4800, the handler still fires at t=5000 and moves on again 200 ms later, and the page the user chose barely shows. If the user instead holds a drag from t=4000 to t=6000, the tick at t=5000 fires mid-drag and the next one comes at t=10000.

With the new behaviour, ACTION_DOWN at t=4000 drops the pending tick. Nothing fires during the drag. ACTION_UP at t=6000 posts a new message, so the next advance happens at t=11000, a full period after release. A tap behaves the same way. A down at (100,100) and an up at (106,97) still satisfies the last tap branch, both differences being under 10, and still notifies the listener and returns true. Before it returns, the countdown is restarted.

The code already has the right pieces. onAttachedToWindow shows the pattern for restarting safely: remove what=0 and post it again with the 5000 delay, guarded by autoPlayStarted. I will pull that into a private resumeAutoPlay helper and have onAttachedToWindow call it. I will add a matching pauseAutoPlay that only removes the message. Guarding both with autoPlayStarted matters because a pager that never called startAutoPlay must not begin cycling just because someone touched it. An alternative is a "touching" flag that the handler checks before advancing. That would still wake up every 5 seconds and would need its own rescheduling logic. Removing and reposting the message keeps exactly one pending message, which is the invariant the existing comments care about.

In onTouchEvent, the pause goes into the ACTION_DOWN branch next to the existing requestDisallowInterceptTouchEvent call. The resume must come first inside the ACTION_UP branch, because the tap branches return true early and would otherwise skip it. ACTION_CANCEL also needs handling. A gesture can end that way when the pager is detached or a parent steals the stream. Without a resume there, auto-play would stay stopped until the next full touch. The cancel branch does not return, so the event still reaches super.onTouchEvent as it does today. onInterceptTouchEvent returns true for everything, so every DOWN, UP and CANCEL on the pager arrives here. That makes onTouchEvent a reliable place for these hooks.

Multi-touch needs no special care. getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index, not ACTION_DOWN or ACTION_UP, when a second finger comes or goes. So the pause happens on the first finger and the resume on the last lift. A zero pageCount also stays harmless. Resuming posts a message, but the handler neither advances nor reschedules when pageCount is 0, which matches what startAutoPlay already does. If the view is detached mid-touch, onDetachedFromWindow removes the message, and the reattach path restarts it through the same helper.

Apart from the helpers and the touch hooks, I need to update the file's header comment. It describes when the loop runs, and it should now mention the pause during touch. The comment about clearing before posting moves with the logic into resumeAutoPlay. Nothing public changes. The listener callback, setTotal and startAutoPlay keep their signatures, and the code that sets a SingleTouchListener on its pagers keeps working.

A test should cover the following. After startAutoPlay and an ACTION_DOWN, no what=0 message is pending. After ACTION_UP or ACTION_CANCEL, exactly one is pending with the full delay. A tap still notifies the listener and restarts the countdown. On a pager where startAutoPlay was never called, a down/up sequence leaves the handler empty.

@@ -3,7 +3,8 @@
  * small-movement releases as single touches, and can cycle its pages automatically.
  * autoPlayHandler posts a what=0 message every 5 s that advances to the next page, wrapping by the
  * count given to setTotal. startAutoPlay begins the loop once, onDetachedFromWindow drops pending
- * messages, and onAttachedToWindow restarts them with a fresh delay.
+ * messages, and onAttachedToWindow restarts them with a fresh delay. While a finger is down the
+ * pending tick is dropped, and lifting or cancelling the touch restarts it with a full 5 s delay.
  */
 package com.ixronix.newUI;
 
@@ -72,14 +73,32 @@
         autoPlayStarted = true;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Drops the pending tick while a finger is on the pager so the handler does not move the
+     * page under the user's drag.
+     */
+    private void pauseAutoPlay() {
+        if (autoPlayStarted) {
+            autoPlayHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts the countdown with a full delay, so a page the user just reached or tapped stays
+     * on screen for a whole period. Does nothing until startAutoPlay has been called.
+     */
+    private void resumeAutoPlay() {
         // Clearing before posting keeps only one pending message.
         if (autoPlayStarted) {
             autoPlayHandler.removeMessages(0);
             autoPlayHandler.sendEmptyMessageDelayed(0, 5000);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
     }
 
     @Override
@@ -112,6 +131,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            // Hold auto-play for as long as the finger stays down.
+            pauseAutoPlay();
             // Requested on both DOWN and MOVE so an enclosing scrolling view does not take over
             // the swipe.
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,11 +140,17 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without an UP, so auto-play would otherwise stay paused.
+            resumeAutoPlay();
+        }
         // Taken together, the branches treat a release less than 10 px from the down point on both
         // axes as a tap. A down at (100,100) and an up at (106,97) notifies the listener and
         // returns without passing the UP to ViewPager. An up at (100,112) falls through to
         // ViewPager's own handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Resume before the tap branches below, which return early.
+            resumeAutoPlay();
             if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
                 notifySingleTouch();
                 return true;
